Date questions only resolve to a usable number when day and month are written with two digits. An answer or default such as "5.3.2024" or "3.2024" is accepted without complaint but yields a number that is too short, so comparisons in expressions silently give the wrong result, and two different days can even come out equal. Dates with a one-digit day or month should resolve to the same value as their two-digit spelling, for full dates and for month-and-year dates. Two-digit dates must keep their present values, and unusable input must not gain a new kind of failure.

The resolver turns date answers into numbers so that expressions can compare them, and the comment above the conversion names the intended layout: YYYYMMDD. That layout works only because every date has its month and day in fixed positions. The code, however, takes the text between the dots exactly as it is written and glues the pieces together. Nothing ensures that the month and day each fill two places, so the layout is really an assumption about the input.

For a full date the branch returns new Double(yearValue + monthValue + dayValue). With "15.03.2024" this is the Double of "20240315", which is right. With "5.3.2024" the pieces are "2024", "3" and "5", so the result is 202435. That is a valid number, no exception is raised, and it is smaller than any properly written date of a four-digit year. A condition asking whether this date lies after 1 January 2020 compares 202435 with 20200101 and answers no.

It gets worse than a wrong order. "1.11.2024" and "11.1.2024" are the first of November and the eleventh of January, and both become 2024111, because the join loses the boundary between month and day. An equality check then treats two different days as one. The month-and-year branch has the same weakness: "3.2024" becomes 2024301 instead of 20240301, while "03.2024" is converted correctly.

I expect the short spelling to come mostly from default values rather than from answers. The class description says that the default takes the place of a missing response, and a default is probably typed by whoever writes the questionnaire, where "1.1.2020" is a natural thing to enter. Answers picked through a date control are likely padded already, though I would still have to check that. Either way, both kinds of text end up in the same conversion, so handling it there covers them together.

My solution is to put a leading zero before a one-digit month or day just before the pieces are joined. I want one small private method, toDateNumber, that owns the YYYYMMDD layout for a year, a month and a day, and a second one, padDatePart, for the zero. Both dotted branches then use the same rule, and the month-and-year branch simply passes "01" as its day. With that, "5.3.2024" gives 20240305, "3.2024" gives 20240301, and the two colliding dates separate into 20241101 and 20240111.

Parsing with SimpleDateFormat and formatting back would also accept short spellings, but it brings behaviour I do not want here. In its default lenient mode it rolls a date such as the 31st of February over into March, and in strict mode it refuses it, whereas the present join produces 20240231. Either choice would change results for input that has nothing to do with missing zeros. Padding the strings leaves the split on the dots and the final conversion alone, and it is much easier to reason about.

The padding applies only when a part is exactly one character long and that character is a digit. A part with two characters passes through untouched, so "15.03.2024" still gives 20240315. A single letter is not padded either, so it reaches the Double constructor just as it does now. When that constructor rejects the text, the surrounding catch still logs the problem and throws the IllegalArgumentException without a message. I add no range checks, because judging whether a day exists is a separate question.

Some odd input does shift slightly. ".3.2024" has an empty day and today gives 20243; with the month padded it gives 202403. Neither is a date, and I see no value in keeping the exact old number for it, but I also do not want to start rejecting it as part of this work. The year stays as written too. Expanding "24" to a century would be a guess, and a wrong guess would be as silent as the problem I am solving.

The date branches return a Double whichever way the variable is asked for, and I keep that. The code that builds the where part for the access filter calls solveVarAsText and turns the result into a string, so a short date there now produces the text that its padded spelling already produces. Signatures and the return type stay as they are, so callers need no adjustment. The class description and the comment on the layout should both mention the accepted spelling, since they are where a reader looks for the rule.

A test should pin pairs rather than isolated numbers: "5.3.2024" equals "05.03.2024" at 20240305, and "3.2024" equals "03.2024" at 20240301. It should also assert that "1.11.2024" is greater than "11.1.2024", because that pair collides today. A mixed case such as "12.3.2024", which should give 20240312, guards against padding only one of the parts. Finally, a part made of letters, as in "ab.03.2024", should still end in an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Resolves a question-variable string to a value for expression evaluation in the current
  * iteration context. expressionBL parses the string, and responseValueBL supplies the response
  * text, or the variable's default value if there is no response. Type 3 questions with choice type
- * 9, 8 or 7 are turned into yyyymmdd numbers; other numeric responses become Double unless text is
- * requested, and everything else stays a String.
+ * 9, 8 or 7 are turned into yyyymmdd numbers, where day and month may be written with one or two
+ * digits; other numeric responses become Double unless text is requested, and everything else stays
+ * a String.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -62,6 +63,9 @@
 		 * converted to a Double in order to
 		 * make operations like comparison possible.
 		 * We use the following format: YYYYMMDD
+		 * Day and month may be written with one digit
+		 * ("5.3.2024"). They are padded with a zero, so
+		 * that the numbers keep the order of the dates.
 		 */ 
 		int questionId = questionVariable.getQuestionId();
 		try {
@@ -75,7 +79,7 @@
 				int secondDelimPosition = questionResponse.lastIndexOf('.');
 				String monthValue = questionResponse.substring(firstDelimPosition + 1, secondDelimPosition);
 				String yearValue = questionResponse.substring(secondDelimPosition + 1);
-				return new Double(yearValue + monthValue + dayValue);
+				return toDateNumber(yearValue, monthValue, dayValue);
 
 			} else if (question.getType() == 3
 					&& question.getChoiceType() == 8) {
@@ -83,7 +87,7 @@
 				int delimPosition = questionResponse.indexOf('.');
 				String monthValue = questionResponse.substring(0, delimPosition);
 				String yearValue = questionResponse.substring(delimPosition + 1);
-				return new Double(yearValue + monthValue + "01");
+				return toDateNumber(yearValue, monthValue, "01");
 
 			} else if (question.getType() == 3
 					&& question.getChoiceType() == 7) {
@@ -105,5 +109,32 @@
 		}
 	}
 
+	/**
+	 * Builds the comparable yyyymmdd number from the parts of a date. Day and month may have one
+	 * or two digits; without padding, "1.11.2024" and "11.1.2024" would both become 2024111.
+	 *
+	 * @param yearValue the year, used exactly as it is written
+	 * @param monthValue the month with one or two digits
+	 * @param dayValue the day with one or two digits
+	 * @return the date as a number that grows with the date
+	 */
+	private static Double toDateNumber(String yearValue, String monthValue, String dayValue) {
+		return new Double(yearValue + padDatePart(monthValue) + padDatePart(dayValue));
+	}
+
+	/**
+	 * Puts a zero before a day or month that is written with a single digit. Anything else is
+	 * left to the number conversion as it is.
+	 *
+	 * @param datePart the day or month as it is written in the response
+	 * @return the part with a leading zero if it was a single digit
+	 */
+	private static String padDatePart(String datePart) {
+		if (datePart.length() == 1 && Character.isDigit(datePart.charAt(0))) {
+			return "0" + datePart;
+		}
+		return datePart;
+	}
+
 
 }
